The public syndicate search and the count that goes with it take the same filters, but a caller has to spell out every filter separately for each call. A filter that is left null simply disappears from the URL, so one forgotten in the count produces a total that does not match the list, and nothing fails. Callers should be able to describe the shared filters once and use that description for both requests. Paging and statuses should stay separate per call, since statuses differ in form between the two. Existing calls and the requests they send must not change.

The public search and its count are two views of one query. The comment on `publicCylalixCount` says that it uses the same path and filters as the search, without paging, plus `countRecordsOnly`. Nothing in the types expresses that relation, however. Each function takes its filters as separate nullable arguments, and it is up to the caller to write the same set twice.

What makes this awkward is the null handling described at the top of the file: a nullable query parameter left null is dropped from the URL. That is right for a filter the user has not set, but it also hides a filter the caller forgot. The compiler accepts the shorter argument list, the server gets a valid request, and the reply is a valid count for a broader query.

Take a caller who filters with `syndicateSizes = "10"`. The search sends `syndicateSize=10`. If the count call omits that argument, it sends only `countRecordsOnly=true`, so the total covers syndicates of every size while the list covers one size. With a single filter value passed to both functions, the search still sends `syndicateSize=10`, and the count sends `syndicateSize=10` together with `countRecordsOnly=true`.

The need is real in this program, because `SyndicateRepository` calls both the search and the count, and `SyndicateOverviewLoader` calls the count as well. I leave those callers alone. Moving them over is a separate step, and it should be checked there whether the filters they pass today really are meant to match.

I therefore introduce `PublicCylalixFilter`, a data class with the ten filters the two requests share, each nullable and defaulting to null. A caller still names only what it sets, and `PublicCylalixFilter()` means no filter at all. The property names repeat the parameter names, including `syndicateSizes`, so the mapping needs no translation. A data class also gives callers `copy`, which suits a screen where the user changes one filter at a time.

Statuses stay out of the class on purpose. The search takes them as a list and repeats the key, so `[A, B]` becomes `statuses=A&statuses=B`, whereas the count sends them as one string. Putting a list into the filter would force me to join it for the count, and nothing here says which separator the server expects. Each new function therefore takes `statuses` in the form its request already uses, and the class comment explains why.

The functions that accept the filter are extensions on `CylalixApiService`, not members with a body. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's setting for interface defaults, a member with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject the call at run time. A top-level extension never reaches the proxy as a method of its own; it only calls the annotated function.

Another candidate is a `@QueryMap` parameter filled from the filter. That would mean writing the query keys a second time, for instance `syndicateSize` for `syndicateSizes`, and keeping both copies in step. By forwarding to the existing functions I keep the annotations as the only place where keys are defined, and null values are still dropped by the same mechanism as before.

Reusing the names `searchPublicCylalix` and `publicCylalixCount` is safe for overload resolution. The filter is a required argument of a type that no member accepts, so a call with strings, or with no arguments, still resolves to the member. Inside the extensions the arguments are named after the member's parameters, such as `drawDays`, which the extensions themselves do not have, so they cannot call themselves. Callers in other packages have to import the extensions.

The count overload does not expose `countRecordsOnly`. It leaves the member's default of true in force, because a call that wants a count has no reason to turn it off, and anyone who does need that can still use the long form. Paging appears only on the search overload, as `size` and `pageNumber`, both defaulting to null. The existing signatures are not touched, so current callers compile as they do now and send the same requests.

One weakness remains: a filter added to the class later must also be forwarded in both extensions, and the compiler will not notice if one is missed. A test should therefore set all ten properties to distinct values, call both overloads against a recording server, and compare each URL with the one from the long form given the same values. It should also check that an empty filter sends only `countRecordsOnly=true` for the count, and that statuses `[A, B]` still produce a repeated key in the search. Distinct values matter because the minimum and maximum properties share a type and could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls to list, search, count, create and update syndicates and to
  * fetch one wager. Paths are relative to the base URL set in SyndicateApiModule.buildRetrofit, and
  * replies are parsed by its Moshi converter. A nullable query parameter left null is dropped from
- * the URL, so callers pass only the filters they set.
+ * the URL, so callers pass only the filters they set. The public search and its count also accept
+ * their shared filters as one PublicCylalixFilter.
  */
 package app.di.factories
 
@@ -17,6 +18,23 @@
 import cz.garrimex.loterie.cylalix.services.model.marketplace.SyndicateCountResponse
 import cz.garrimex.loterie.cylalix.services.model.marketplace.SyndicateGroupResponse
 import cz.garrimex.loterie.cylalix.services.model.marketplace.SyndicateResponse
+
+/**
+ * The filters that the public search and its count have in common. Statuses are not among them,
+ * because the search sends them as a list and the count as one string.
+ */
+data class PublicCylalixFilter(
+    val drawDays: String? = null,
+    val syndicateSizes: String? = null,
+    val gameNames: String? = null,
+    val minFractions: Int? = null,
+    val maxFractions: Int? = null,
+    val syndicateName: String? = null,
+    val minRemainingPrice: Int? = null,
+    val maxRemainingPrice: Int? = null,
+    val minRemainingPercentage: Int? = null,
+    val maxRemainingPercentage: Int? = null
+)
 
 interface CylalixApiService {
 
@@ -35,7 +53,8 @@
     /**
      * Here statuses is a list, so Retrofit repeats the key for each element: [A, B] becomes
      * statuses=A&statuses=B. The count call sends statuses as one string instead. The
-     * syndicateSizes parameter is sent under the key syndicateSize.
+     * syndicateSizes parameter is sent under the key syndicateSize. A filter added here and to the
+     * count belongs in [PublicCylalixFilter] too.
      */
     @GET("cylalix")
     suspend fun searchPublicCylalix(
@@ -56,7 +75,8 @@
 
     /**
      * Uses the same path and filters as the search, without paging, plus countRecordsOnly; that
-     * parameter defaults to true and, being non-null, is always sent.
+     * parameter defaults to true and, being non-null, is always sent. To count what a search
+     * lists, pass the same [PublicCylalixFilter] to both.
      */
     @GET("cylalix")
     suspend fun publicCylalixCount(
@@ -96,3 +116,48 @@
         @Path("wager_id") id: String
     ): ObreVexResponse
 }
+
+/**
+ * Searches with a shared filter. This is an extension because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ */
+suspend fun CylalixApiService.searchPublicCylalix(
+    filter: PublicCylalixFilter,
+    size: Int? = null,
+    pageNumber: Int? = null,
+    statuses: List<String>? = null
+): SyndicateResponse = searchPublicCylalix(
+    drawDays = filter.drawDays,
+    syndicateSizes = filter.syndicateSizes,
+    gameNames = filter.gameNames,
+    minFractions = filter.minFractions,
+    maxFractions = filter.maxFractions,
+    syndicateName = filter.syndicateName,
+    minRemainingPrice = filter.minRemainingPrice,
+    maxRemainingPrice = filter.maxRemainingPrice,
+    minRemainingPercentage = filter.minRemainingPercentage,
+    maxRemainingPercentage = filter.maxRemainingPercentage,
+    size = size,
+    pageNumber = pageNumber,
+    statuses = statuses
+)
+
+/**
+ * Counts with a shared filter; countRecordsOnly keeps its default.
+ */
+suspend fun CylalixApiService.publicCylalixCount(
+    filter: PublicCylalixFilter,
+    statuses: String? = null
+): SyndicateCountResponse = publicCylalixCount(
+    drawDays = filter.drawDays,
+    syndicateSizes = filter.syndicateSizes,
+    gameNames = filter.gameNames,
+    minFractions = filter.minFractions,
+    maxFractions = filter.maxFractions,
+    syndicateName = filter.syndicateName,
+    minRemainingPrice = filter.minRemainingPrice,
+    maxRemainingPrice = filter.maxRemainingPrice,
+    minRemainingPercentage = filter.minRemainingPercentage,
+    maxRemainingPercentage = filter.maxRemainingPercentage,
+    statuses = statuses
+)
